Navigating the remote screens does more work than it needs to. Clearing the back stack queues one pop per entry. That can unwind the stack one entry at a time and rebuild intermediate screens that nobody will see. Looking up the fragment for a tag, which happens on every navigation step, also runs a chain of string comparisons. Both should be cheaper, with the same resulting screen and the same lookups.

Today `clearBackStack` loops over `getBackStackEntryCount()` and calls `popBackStack()` once per iteration. Its own comment explains that the count stays fixed because each pop is only queued. The loop works, but it asks the manager for N separate pop operations. Unless the manager merges them, each one is processed on its own. Going from the remote screen back to the root then briefly restores the remote select and company select screens, creating their views and firing their lifecycle callbacks, only to tear them down again. This probably runs every time the user jumps straight to a remote, so the waste recurs.

The FragmentManager API can unwind to a given entry in one operation. I take the id of the entry at index 0 and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That single queued pop removes the first entry and everything above it, which leaves the same state as popping every entry. I chose the id-based overload over the null-name form because its behaviour is spelled out plainly. `FragmentManager` is already imported, so nothing new is needed. The result is still asynchronous, as before. `clearBackStack` never touched `currentTag` and still does not. A caller that saves state before the call hits the same state-loss rule in both versions.

Take a stack with three entries: category select, then company select, remote select and the actual remote. The present loop queues three pops, and the intermediate screens may each come back on the way down. The new code queues one pop targeting the first entry inclusively. The container ends on the category screen, which was added without a back stack entry, just as after three pops. With an empty stack, the old loop does nothing. The new code returns early, because `getBackStackEntryAt(0)` would fail there.

The second place is `fragmentForTag`. `showFragment`, `getActiveFragment` and `reattachFragment` all call it, the last one twice per reattach. It compares the tag with up to four strings in turn. A `switch` on the string dispatches by hash and then confirms with a single equality check. The four tag constants are compile-time `static final String` values, so they are valid case labels. The behaviour stays identical. Each known tag maps to the same field, an unknown tag still returns null as the javadoc says, and a null tag still throws a NullPointerException as `tag.equals` did. For example, "category_select_frag" previously cost four comparisons and now costs one hash switch plus one equals.

A test should check that after three replacements, `clearBackStack` followed by executing pending transactions leaves a count of zero and the root fragment visible. It should also check that `clearBackStack` on an empty stack does not throw. For the lookup, each of the four tags should still return its fragment through `getActiveFragment` after `setCurrentTag`. The clearBackStack comment about queued pops becomes false, so I replace it with one that describes the single pop.

@@ -126,16 +126,18 @@
      * Returns null for a tag that is none of the four.
      */
     private BaseRemoteFragment fragmentForTag(String tag){
-        if(tag.equals(TAG_COMPANY_SELECT)){
-            return companySelectFrag;
-        }else if(tag.equals(TAG_REMOTE_SELECT)){
-            return remoteSelectFrag;
-        }else if(tag.equals(TAG_ACTUAL_REMOTE)){
-            return actualRemoteFrag;
-        }else if(tag.equals(TAG_CATEGORY_SELECT)){
-            return categorySelectFrag;
-        }
-        return null;
+        switch (tag) {
+            case TAG_COMPANY_SELECT:
+                return companySelectFrag;
+            case TAG_REMOTE_SELECT:
+                return remoteSelectFrag;
+            case TAG_ACTUAL_REMOTE:
+                return actualRemoteFrag;
+            case TAG_CATEGORY_SELECT:
+                return categorySelectFrag;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,11 +189,14 @@
     }
 
     public void clearBackStack () {
-        // popBackStack only queues a pop, so the count stays the same while the loop runs and one
-        // pop is queued per entry; with three entries, three pops are queued.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
-        }
+        // A single pop back to the first entry, inclusive, unwinds the whole stack in one queued
+        // operation instead of one queued pop per entry, so the intermediate screens are not
+        // restored one by one on the way down.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
